The bundle list jumps back to the top every time it is shown. A user who scrolls far down one category, looks at another and comes back has to find their place again, and choosing the same category again or reloading it also loses the place.

While the fragment lives, each category's list should reopen where the user left it, including after the fragment's view is destroyed and created again. The combo and non-combo variants of a category count as separate lists. A category opened for the first time, or a list shown without any category, should open as it does today.

The jump to the top comes from showBundleList. On every call it assigns a new LinearLayoutManager to the RecyclerView and then sets the adapter. The layout manager is the object that knows which row is at the top and how far that row is shifted. Replacing it discards that knowledge, and the replacement starts at row 0. The existing comment confirms that this happens even when the adapter is reused.

The simplest remedy would be to keep the existing layout manager whenever the adapter is reused. That would help only when the very same AllBundleItem arrives again, because adapterModel is compared by reference. Moving from one category to another probably brings a different model, and so does a reload, so the two most annoying cases would remain. It would also do nothing for a view that is created anew, since that view has its own RecyclerView. The position therefore has to be stored outside the layout manager, in the fragment.

The next question is what to store it under. The model is a poor key for the reason above: a reloaded category is the same list to the user but may be a new object. The category is what the user thinks in, and filterByCategory already receives it. That method takes isCombo as well, and the same name with a different isCombo value can mean a different set of bundles. I therefore use both values as the key, in a small private data class named CategoryKey.

One category field is not enough. filterByCategory runs first, and the list arrives later through showBundleList, possibly after an observer has fired. Between those two moments the screen still shows the old category. If the position were stored under the newly selected category, the old list's position would be filed under the wrong name. So selectedCategory records the request, and shownCategory records what the RecyclerView actually holds. Positions are always written under shownCategory, which takes over the value of selectedCategory only once the outgoing position has been stored.

The order inside filterByCategory matters too. AirtimeBundleListFragment and BundleCategoryFragment both override onCategorySelected, and a subclass may well call showBundleList from inside that hook. selectedCategory must therefore be set before the hook is called, otherwise the new list would be treated as belonging to the previous category.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and compute a pixel offset for scrollToPositionWithOffset, but then I would have to account for padding, item decorations and row margins myself. A forgotten margin would make the list drift a little on every return. The saved state of LinearLayoutManager already covers these, and it is an ordinary Parcelable that can sit in a map while the fragment lives.

Take the category "Data" with isCombo false, scrolled so that row 12 is the first one and is shifted up by 30 pixels. If showBundleList runs again, the present lines create a new LinearLayoutManager and the list opens at row 0. With the new lines, the state for row 12 and its shift is stored under CategoryKey("Data", false) and passed to the new layout manager, so the list opens at row 12 with the same shift. If the user goes to "Voice" in between, "Voice" has no entry and opens at the top, and the return to "Data" still finds row 12.

An empty list needs care. Suppose "Data" is shown empty for a moment during a reload and then shown in full. When the full list arrives, the RecyclerView has no rows, and a state saved from it would hold no usable anchor. Writing that state would erase row 12. rememberScrollPosition therefore returns early when childCount is 0 and leaves the earlier entry alone. The same check covers two showBundleList calls in quick succession, before the first has been laid out.

A reloaded category may also be shorter than before. If the remembered row is 12 and only five rows remain, LinearLayoutManager ignores an anchor outside the item range and starts at the top, so I need no extra bounds check. If the list has the same length but a different order, the user returns to the same row number and not to the same bundle. I accept that, because following a particular bundle would require an identity that this code does not work with.

onDestroyView has to store the position as well. It sets the RecyclerView's adapter to null, which removes the rows, so the reading must happen before that line. Without it, a recreated view would be given whatever was stored at the last showBundleList call, which may be older than the user's last scroll. The map and both category fields belong to the fragment instance, so they survive the loss of the view. They do not survive a new fragment instance, for example after a configuration change, and I leave that out of scope. The map holds at most one small state per category and variant, so it needs no eviction.

Fragments that never call filterByCategory must not change. BundleSearchFragment calls showBundleList and probably never filters. Its selectedCategory then stays null, nothing is stored or restored, and new search results open at the top as they do now. The signatures of filterByCategory and showBundleList stay as they are, so the subclasses need no adjustment. CategoryKey compares names exactly, so a caller that varies the letter case of a name would get separate positions. The worst outcome is a list that opens at the top.

A test should scroll category A, show B, return to A, and check that A's first row is the one left behind while B opened at row 0. Further cases should show A again with the same model and with a new one, pass an empty list in between, and switch isCombo for the same name. One should select B and then show its list only after more scrolling in A, so that A's last position is the one stored. The last should destroy and recreate the view after a scroll, and a fragment without a category should be checked to open at the top.

@@ -4,12 +4,14 @@
  * activity-scoped view model is first read through the injected factory. The binding exists only
  * between onCreateView and onDestroyView. Subclasses choose a category through filterByCategory,
  * which calls the overridable onCategorySelected hook, and they feed results into showBundleList.
- * That adapter then reports clicks back through bindItem.
+ * That adapter then reports clicks back through bindItem. The scroll position of each category is
+ * remembered for as long as the fragment instance lives, so a category reopens where it was left.
  */
 package com.fentedex.airtel.airtimerecharge.ui.fragment
 
 import bundlemodel.AllBundleItem
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,22 @@
      */
     private var adapterModel: AllBundleItem? = null
 
+    /**
+     * The category last passed to filterByCategory. It stays null in a fragment that never filters,
+     * and then no scroll position is remembered.
+     */
+    private var selectedCategory: CategoryKey? = null
+    /**
+     * The category whose list the RecyclerView holds now. It lags behind selectedCategory until
+     * showBundleList delivers the new list, so positions are always stored under this one.
+     */
+    private var shownCategory: CategoryKey? = null
+    /**
+     * Layout manager states by category. They are kept here because neither the layout manager nor
+     * the view lives long enough.
+     */
+    private val scrollPositions = mutableMapOf<CategoryKey, Parcelable>()
+
     private var _binding: AirtimeBundleFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -100,6 +118,8 @@
     }
 
     override fun onDestroyView() {
+        // Detaching the adapter removes the rows, so the scroll position has to be read before that.
+        rememberScrollPosition()
         // The adapter field outlives the view and showBundleList may attach it again later, so it
         // is detached from the old RecyclerView before the view is torn down.
         binding.recyclerView.adapter = null
@@ -118,6 +138,8 @@
     }
 
     fun filterByCategory(categoryName: String, isCombo: Boolean) {
+        // Set before the hook runs, because a subclass may call showBundleList from inside it.
+        selectedCategory = CategoryKey(categoryName, isCombo)
         onCategorySelected(categoryName, isCombo)
     }
 
@@ -154,8 +176,38 @@
                 it.setOnItemClickListener(this)
             }
         }
+        // The outgoing position is lost with the old layout manager, so it is stored first, still
+        // under the category that was on screen until now.
+        rememberScrollPosition()
+        shownCategory = selectedCategory
         // A fresh layout manager is set on every call, even when the existing adapter is reused.
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // It would open at the top, so the position remembered for this category is handed to it.
+        val layoutManager = LinearLayoutManager(context)
+        shownCategory?.let { category ->
+            scrollPositions[category]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Stores how far the list on screen is scrolled. Does nothing when the list was shown without a
+     * category.
+     */
+    private fun rememberScrollPosition() {
+        val category = shownCategory ?: return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // Without rows there is no position to read. The earlier entry is kept, so a list that is
+        // empty for a moment during a reload does not lose its place.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let {
+            scrollPositions[category] = it
+        }
+    }
+
+    /**
+     * Identifies one list of bundles. The combo and non-combo variants of a category are different
+     * lists, so each keeps its own scroll position.
+     */
+    private data class CategoryKey(val name: String, val isCombo: Boolean)
 }
